The shared state object keeps the signed-in account across screens, but there is no single way to ask "is someone signed in?" or to sign out. Every screen has to know that `uid` means "nobody" when it holds the string "0", and signing out means resetting a dozen scattered fields by hand, so a stale Weibo token or saved password can easily survive into the next account. A single check for the signed-in state is wanted, along with a single reset that returns every account-related value to its starting state.

The singleton is a long-lived bag of public fields shared by every screen. Several of them describe the current account. `uid` and `euid` start as the string "0". `eName` and `ePass` hold the navigation-bar login. `usname` and `uspass` hold the credentials used when changing the password. The `sina*` and `t*` fields hold the social logins, and `microBoId` and `detailsLanding` are tied to the Weibo return path. `resume`, `rand`, `zy`, `edu`, `isPay` and `isPayRes` describe what this account has submitted, had certified or paid for. The class documents that `uid` starts as "0" and not null, and leaves every reader to "check each one accordingly". No method answers whether a user is signed in, and nothing puts these fields back.

Because `getSingletonSaveValue()` hands out one instance for the life of the process, values left behind by one account are still there when the next account signs in. The need is therefore two small operations that belong to this class's own job: one question and one reset.

For the question, I want the "nobody" value to have a name rather than a bare "0" repeated in each caller. I introduce a public constant holding "0" and use it in the `uid` and `euid` initializers. The starting value stays exactly "0", so every existing comparison elsewhere still holds. The check treats `uid` as signed in only if it is non-null, non-empty and different from that constant. The null and empty cases matter because the field is public and any screen might assign a server value that came back blank. Today uid "0" means signed out. Under the new check, uid "0" gives false, "1523" gives true, and "" or null give false instead of being mistaken for an account.

For the reset, I considered building a fresh `SingletonSaveValue` and swapping the static reference. I rejected that. Screens keep the instance in fields like `mSSValue`, so they would hold the old object. It would also throw away unrelated navigation state such as `page`, `city` and `sfcity`, which other screens read. Resetting only the account fields, in place, avoids both problems.

Each field goes back to the value its declaration gives it. `uid` and `euid` return to the constant, that is "0". `isPayRes` returns to false and `resume` to false. `sinaLanding`, `tLanding`, `microBoId` and `detailsLanding` return to 0. The string fields without an initializer (`eName`, `ePass`, `usname`, `uspass`, `sinaUserName`, `sinaToken`, `sinaExpires_in`, `tUserName`, `rand`, `zy`, `edu`, `isPay`) return to null, which is what they hold before anyone writes them.

I deliberately leave `position`, the loading flags, `str`, `pid`, `nid`, the city fields, `cid`, `step`, `regid`, `guide`, `gpsAddress` and the map, jump and list holders alone. They describe what is on screen or about the device rather than who is signed in.

Apart from the new members, nothing callers see changes. The field names and their initial values stay the same, and the singleton getter behaves as before. The existing javadoc on `uid` stays true, and I extend it to point at the new check. I also put short comments on `eName`/`ePass` and on the social-login block, so whoever adds the next account field knows to add it to the reset as well.

A test should pin down four things. A fresh instance reports signed out. Setting `uid` to "42" reports signed in, while "" and null report signed out. After setting `uid`, `euid`, `sinaToken`, `eName`, `isPayRes` and `sinaLanding` and then resetting, the check reports signed out, `uid` and `euid` equal "0", the strings are null, `isPayRes` is false and `sinaLanding` is 0. Finally, a value like `city` or `page` set before the reset is still there afterwards.

@@ -32,10 +32,11 @@
 	public int loading = 0;
 	/**
 	 * uid and euid start as the string "0", not null, while pid, nid, city and sfcity start as
-	 * null. Check each one accordingly.
+	 * null. Check each one accordingly; isLoggedIn() does the uid check.
 	 */
-	public String uid = "0";
-	public String euid = "0";//招聘人UID
+	public static final String NO_UID = "0";// uid / euid 未登录时的值
+	public String uid = NO_UID;
+	public String euid = NO_UID;//招聘人UID
 	public String str = "";//关键字
 	public String pid = null;//招聘ID
 	public String nid = null;//资讯ID
@@ -62,6 +63,9 @@
 	public String wageValue;// 预期薪资
 	public int newCode;//选择更多城市的code 出首页
 	public String newName;//选择更多城市的name 出首页
+	/**
+	 * Account fields; clearLogin() resets them, keep it in step when adding new ones.
+	 */
 	public String eName,ePass;//导航栏登录信息
 	public int moreGuide =0;// 是否 更多栏目里面 点击 进首页
 	ArrayList<HashMap<String, Object>> meumList;// 首页弹出的更多栏目集合
@@ -76,6 +80,9 @@
 	public String isPay;//判断点击我要过度提示是否支付以及认证 1为输入身份信息,2为跳转认证,3为跳转支付
 	public String guide;//我要过度的提示
 	public String gpsAddress;
+    /**
+     * Social login state, reset by clearLogin().
+     */
     public String sinaUserName;
     public String sinaToken,sinaExpires_in;
     public int sinaLanding;//1为 新浪 ,2为腾讯
@@ -95,4 +102,38 @@
 		}
 		return mSingletonSaveValue;
 	}
+
+	/**
+	 * Whether a user is signed in: uid is set and is not NO_UID.
+	 */
+	public boolean isLoggedIn() {
+		return uid != null && uid.length() > 0 && !NO_UID.equals(uid);
+	}
+
+	/**
+	 * Puts every account related value back to its starting state, so nothing of the
+	 * previous account is left for the next one. Navigation and city state stay as they are.
+	 */
+	public void clearLogin() {
+		uid = NO_UID;
+		euid = NO_UID;
+		eName = null;
+		ePass = null;
+		usname = null;
+		uspass = null;
+		sinaUserName = null;
+		sinaToken = null;
+		sinaExpires_in = null;
+		sinaLanding = 0;
+		tUserName = null;
+		tLanding = 0;
+		microBoId = 0;
+		detailsLanding = 0;
+		resume = false;
+		rand = null;
+		zy = null;
+		edu = null;
+		isPay = null;
+		isPayRes = false;
+	}
 }
